Every observer registered with PlayerUpdateNotifier is called for every change, whatever it is. A screen that only shows the cover is still run, on the caller's thread, for each volume step, seek tick and alarm change, and has to throw those events away itself.

An observer should be able to say at registration which UpdateTypes it wants and hear only those. TYPE_UPDATE_ALL must still reach it, since that announces a change to everything. Registering again replaces the earlier registration; removing and counting observers must cover both kinds. Observers registered the present way keep getting everything.

PlayerUpdateNotifier extends Observable and has no notion of who wants what. dispatch sets the changed flag, builds a PlayStatusEvent from the type and the payload, and passes it to notifyObservers, which calls every registered observer. The type is inside the event, so the only place to turn an event down is the observer's own update method. All of that runs synchronously on the thread that called the notify method, so each uninterested observer costs the caller a little time.

The mix of observers makes this worth solving. Several fragments register on the shared instance, among them the play control, the player bar, the tone settings and an alarm screen, while the events range over cover, volume, channel, alarm and search results. It is unlikely that the tone settings care about a search result or that the alarm screen cares about a blurred background. I infer that from their names, and each fragment's update method still has to be checked before it is moved to a narrower registration.

Observable cannot filter by itself. Its list holds bare observers and notifyObservers goes through all of them. One way round is to register a small wrapper that looks at the event and forwards it or not. I decide against that for two reasons: deleteObserver(this) would no longer match the object held in the list, and the wrapper would have to read the type back out of PlayStatusEvent, whose accessors I would have to rely on. dispatch already holds the type as a parameter, so that is the natural place to choose the receivers.

So I keep observers that want everything in Observable's own list and hold the selective ones in a map from observer to its set of types. The new addObserver overload takes the observer, one type and then any number of further types. Requiring the first type means nobody can register for an empty selection by accident, and a call with only an observer still resolves to the one-argument method. I use a LinkedHashMap so that selective observers are called in the order they first registered, and a plain HashSet for the types.

The two registries must never both hold the same observer, or it would get events twice. The one-argument addObserver therefore drops any selection after registering with Observable, and the selective one takes the observer out of Observable's list before storing the selection. The latest registration wins in both directions. deleteObserver clears both places, which matters because fragments such as the tone settings leave by calling deleteObserver(this) and should not need to know how they were registered. deleteObservers and countObservers get the same treatment, since a count that misses half of the observers would be wrong.

TYPE_UPDATE_ALL needs a decision. notifyAll sends it to say that the overall information has changed, and callers such as the device selector and the player state use it in that sense. An observer that asked only for the cover would show a stale one if it missed that event, and every selective caller would have to remember to list the type. I make it reach selective observers always, and say so on the overload and on notifyAll. Other types are matched exactly, with no grouping of related ones.

Two methods go round dispatch today. notifyAlias and notifyPlayingState each call setChanged and notifyObservers themselves, so a selection applied only in dispatch would never deliver TYPE_UPDATE_ALIAS, TYPE_PLAYING or TYPE_PAUSE_BACK to a selective observer. Both have to go through dispatch. For observers registered the plain way this changes nothing, because dispatch does the same two steps with the same type and a null payload.

Take notifyVolume with a payload of 12, with observer A registered plainly and observer B interested only in the cover. Under the present code B has no way to express that, so both A and B are called with a TYPE_UPDATE_VOLUME event. With B registered for TYPE_UPDATE_COVER, Observable still calls A, the lookup for TYPE_UPDATE_VOLUME finds B's set without that type, and B is left alone. A following notifyCover reaches both, and so does notifyAll with an empty string.

Now take notifyPlayingState(false) with an observer registered for TYPE_PAUSE_BACK alone. The present method builds a TYPE_PAUSE_BACK event with a null payload and gives it to everyone. Under the new one the same type and null go through dispatch, plain observers get the same event as before, and the selective observer gets it too. With true the type is TYPE_PLAYING, and that observer hears nothing.

Changes made during delivery deserve care. If I looked up the selective observers after notifyObservers returned, a plain observer that narrowed its registration inside update would be called a second time for the same event. So dispatch takes the list of matching observers first, then lets Observable do its round, then calls the ones in the list. The consequence is that a selective observer removed in the middle of a round may still get that one event. A registration changed on another thread at exactly the wrong moment could still see an event twice or miss it, which I accept.

On locking, the registration methods and the lookup are synchronized on the notifier, so the map is never read while it is being altered. The update calls happen outside that lock, because running fragment code while holding it would invite deadlocks. A null observer is refused in the overload, as otherwise it would sit in the map and only fail later, in the middle of somebody else's notification. An exception thrown by a plain observer reaches the caller before the selective ones are called, so one failing observer can still cut a round short.

A test should pin down that a selective observer hears its types and TYPE_UPDATE_ALL and nothing else, and that alias and playing-state changes reach it when asked for. It should switch one observer from plain to selective and back, expecting a single call per event and a count of one each time, and narrow a registration from within update. It should also check that deleteObserver silences both kinds. As the instance is shared across the process, each test has to call deleteObservers when it ends.

@@ -1,15 +1,29 @@
 /*
- * Broadcasts player, alarm and search changes to every registered java.util.Observer through one
+ * Broadcasts player, alarm and search changes to the registered java.util.Observers through one
  * process-wide instance. Each public notify method picks an UpdateType, wraps it with its payload
  * in a PlayStatusEvent and hands it to the observers, which run synchronously on the caller's
  * thread. The nested holder class builds the instance the first time getInstance is called.
+ * An observer hears every UpdateType unless it registers for chosen ones; it then hears only
+ * those and TYPE_UPDATE_ALL.
  */
 package com.galsaza.model.c;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 public class PlayerUpdateNotifier extends Observable {
+
+    /**
+     * Observers that asked for chosen types only. All others are held by Observable itself.
+     */
+    private final Map<Observer, Set<UpdateType>> selections = new LinkedHashMap<>();
 
     /**
      * Private so that getInstance is the only way to reach the shared instance.
@@ -19,6 +33,46 @@
 
     public static PlayerUpdateNotifier getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers an observer for every type, replacing any choice of types it made before.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        selections.remove(observer);
+    }
+
+    /**
+     * Registers an observer for the given types only, replacing any earlier registration.
+     * TYPE_UPDATE_ALL always reaches it as well.
+     */
+    public synchronized void addObserver(Observer observer, UpdateType first, UpdateType... others) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        Set<UpdateType> types = new HashSet<>(Arrays.asList(others));
+        types.add(first);
+        super.deleteObserver(observer);
+        selections.put(observer, types);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        selections.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        selections.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + selections.size();
     }
 
     public void notifyCover(Object data) {
@@ -68,7 +122,24 @@
         // Observable ignores notifyObservers unless the changed flag is set first, and it clears
         // the flag after notifying, so each dispatch needs its own setChanged.
         setChanged();
-        notifyObservers(new PlayStatusEvent(type, data));
+        PlayStatusEvent event = new PlayStatusEvent(type, data);
+        // Looked up before anyone is told, so that an observer narrowing its registration from
+        // within update does not get the same event twice.
+        List<Observer> selective = selectiveObserversFor(type);
+        notifyObservers(event);
+        for (Observer observer : selective) {
+            observer.update(this, event);
+        }
+    }
+
+    private synchronized List<Observer> selectiveObserversFor(UpdateType type) {
+        List<Observer> matching = new ArrayList<>();
+        for (Map.Entry<Observer, Set<UpdateType>> entry : selections.entrySet()) {
+            if (type == UpdateType.TYPE_UPDATE_ALL || entry.getValue().contains(type)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
     }
 
     /**
@@ -80,6 +151,7 @@
 
     /**
      * 总体信息变化
+     * Reaches observers registered for chosen types too, whichever types they chose.
      */
     public void notifyAll(Object data) {
         // This overload differs from Object's method only by its parameter; calling notifyAll()
@@ -91,21 +163,15 @@
      * 别名变化
      */
     public void notifyAlias() {
-        setChanged();
-        notifyObservers(new PlayStatusEvent(UpdateType.TYPE_UPDATE_ALIAS, null));
+        dispatch(UpdateType.TYPE_UPDATE_ALIAS, null);
     }
 
     /**
      * 播放状态变化
      */
     public void notifyPlayingState(boolean isPlaying) {
-        setChanged();
         // true sends TYPE_PLAYING and false sends TYPE_PAUSE_BACK, both without a payload.
-        if (isPlaying) {
-            notifyObservers(new PlayStatusEvent(UpdateType.TYPE_PLAYING, null));
-        } else {
-            notifyObservers(new PlayStatusEvent(UpdateType.TYPE_PAUSE_BACK, null));
-        }
+        dispatch(isPlaying ? UpdateType.TYPE_PLAYING : UpdateType.TYPE_PAUSE_BACK, null);
     }
 
     /**
